Building one of these lambdas safely means knowing the slot layout each of the nineteen modes expects. Java's choice of constructor overload then silently decides which slot each argument lands in. Passing two actions for the tool permission sheet or the project card through the five-argument constructor swaps the allow and deny (or open and more) callbacks without any error. A mode outside the known range also quietly runs the last branch's casts. Each mode should be constructible from arguments in its target's own order, and invalid modes should fail clearly.

Today the class stores three untyped slots, an int called changed and a mode, and invoke dispatches on the mode to one of nineteen calls. Each case casts primary, secondary and tertiary to whatever that call needs. Nothing ties the construction of an instance to those casts. A caller picks a mode number, picks a constructor, and has to know from the switch which slot each branch reads.

The sharpest hazard is the overload pair with the same shape, (Object, Object, Object, int, int) and (Object, Object, x8.a_2, int, int). Its own doc comment says Java takes the second one whenever the third argument's static type is x8.a_2, and that constructor stores the second object in tertiary and the action in secondary. Mode 6 depends on exactly that. It reads the FeedItem from tertiary and the back action from secondary.

Modes 0, 2, 3 and 5 are different. Each expects two x8.a_2 values in order, secondary then tertiary. Take a caller writing new ChatPanelLambda2(toolName, onAllow, onDeny, changed, 0) with both actions typed x8.a_2. Java picks the swapping overload, so secondary becomes onDeny and tertiary becomes onAllow. Mode 0 then casts secondary to onAllow and tertiary to onDeny, and SheetsKt.k receives the deny action as its allow action. Both casts succeed because both values are x8.a_2, so nothing fails. The permission sheet just does the opposite of what the user taps. The project card's open and more actions in mode 2 would trade places the same way.

The second weakness is the default branch. The comment says mode 18 and any value above 17 land there. In fact any value outside 0 to 17 does, negatives included, because it is a plain default. A mode of 19 or -1 casts primary to q5_2 and secondary to a2.l1_2. That either throws a ClassCastException from somewhere unrelated or, if the objects happen to fit, makes a call nobody asked for.

I want one obvious, type-checked way to build each mode. The arguments should come in the order of the target call, so a caller never has to reason about slots or overloads. I plan nineteen public static factories, one per mode. Each is named after a value its case already names, such as forToolName, forProject, forFeedItemDetail or forScrollState. Their parameter types match the casts in the corresponding case exactly. Where a case uses a slot without casting it (mode 7's secondary and tertiary, mode 8's secondary, mode 9's two trailing slots, mode 11's secondary), the factory takes Object, as the target call does today.

All nineteen factories go through one private helper, of(mode, primary, secondary, tertiary, changed). It calls the general constructor with its parameters already typed as Object. Inside that helper the only applicable constructor is the general one. The swapping overload needs an x8.a_2 third argument. The mode-16 constructor needs o2.s_2, x0.c_2 and x8.l_2. The mode-7 constructor needs an int in third position. The mode-18 constructor has four parameters. So slot placement no longer depends on the static types at the call site. Each factory states its layout once, in its own call to of.

The code suggests an alternative: keep adding dedicated constructors, as was done for 7, 16 and 18. That makes things worse. Every new constructor is another overload that can win resolution against the general form for some argument types, and several modes would collide on erased shapes like (Object, x8.a_2, x8.a_2, int). Factories have distinct names, so they cannot compete with each other or with the existing constructors. I leave all five constructors public and untouched, so anything built today still gets the same mode, slots and changed value.

Two modes need the factory to reorder rather than pass through. Mode 6 is forFeedItemDetail(vm, item, onBack, changed). It calls of(6, vm, onBack, item, changed), because the case reads onBack from secondary and the FeedItem from tertiary. Mode 12 reads the shape from primary, the colors from tertiary and the content action from secondary, and calls p1.k_2.c(shape, colors, content, …). So forIconTextButton(shape, colors, content, changed) calls of(12, shape, content, colors, changed). Both factories therefore take their arguments in target order, and the helper puts them where the case reads them.

For the fixed modes I route through of as well rather than the dedicated constructors. The mode-16 constructor ignores its first int and keeps the second as changed. So of(16, …, changed) through the general constructor gives mode 16 with the same changed, and the branch appends it as the trailing int after a2.z_2.E(1). Modes 7 and 18 are the same: their constructors put the objects in primary, secondary, tertiary order and keep the single meaningful int as changed, which is what of produces.

In invoke, I turn the default into an explicit case 18 with the same body. A new default then throws IllegalStateException with the text "Unknown mode " followed by the value. Mode 18, whether set by the last constructor, by forScrollState or by the general constructor, behaves exactly as now. Only values below 0 or above 18 change: they fail with a message naming the mode instead of casting slots meant for a different call. Although a default now exists and throws, every other case still breaks to the same return of k8.l_2.a.

The comments have to follow. The class comment gets a note about the factories and the new failure for out-of-range modes. The mode field's comment gets the range and the fact that every value has a factory. The general constructor's comment should say it keeps slot order only while the third argument is not statically x8.a_2. The swapping constructor's comment should say which modes it breaks and which one relies on it. The comment above the default branch is now false and is replaced.

Two example inputs. forToolName(name, allow, deny, 6) builds mode 0 with primary name, secondary allow, tertiary deny and changed 6, so invoke calls SheetsKt.k(name, allow, deny, 6, composer, received int) with the actions in the right places. The raw constructor with the same arguments instead produces secondary deny and tertiary allow. The second example is forIconTextButton(shape, colors, content, 6), which produces secondary content and tertiary colors. invoke then calls p1.k_2.c(shape, colors, content, composer, a2.z_2.E(7)), since changed | 1 is 7.

Tests should build each mode through its factory with recognisable stand-in values and check that invoke forwards them to the target in order. Mode 0 and mode 2 should receive their two actions unswapped. Mode 6 should receive the FeedItem second and the action third. Mode 16 should append changed as the trailing int. Another test should build instances with modes 19 and -1 through the general constructor and check that invoke throws IllegalStateException mentioning that value. A last one should confirm that the existing constructors still yield the same fields as before, in particular the mode-16 constructor ignoring its first int.

@@ -4,7 +4,9 @@
  * 0 to 6 pass the received int straight through together with changed. Modes 7 to 18 unbox the
  * received int and drop it, passing a value built by a2.z_2.E instead. Which slot holds which type
  * depends on the constructor, and several modes read tertiary before secondary, so a caller must
- * match the slot layout of the mode it picks. invoke returns k8.l_2.a in every mode.
+ * match the slot layout of the mode it picks; the static factories at the end take each mode's
+ * arguments in the target's own order and fill the slots for it. invoke returns k8.l_2.a in every
+ * mode from 0 to 18 and throws IllegalStateException for any other mode.
  */
 package com.dordalio.app.ui.chat;
 
@@ -24,8 +26,8 @@
 
 public final class ChatPanelLambda2 implements x8.p_2 {
     /**
-     * Selects the target call; 7, 16 and 18 are fixed by their own constructors, and the other
-     * values come from the caller.
+     * Selects the target call, from 0 to 18; 7, 16 and 18 are fixed by their own constructors, the
+     * other values come from the caller, and every value also has a named static factory.
      */
     public final int mode;
     public final Object primary;
@@ -191,8 +193,8 @@
                 ((Integer) obj2).intValue();
                 x0.f_2.a(alignment, modifier3, content3, $composer18, a2.z_2.E(this.changed | 1));
                 break;
-            // Mode 18 and any value above 17 land here; the last constructor sets 18.
-            default:
+            // Mode 18 is set by the last constructor and by forScrollState.
+            case 18:
                 q5_2 scrollState = (q5_2) this.primary;
                 a2.l1_2 offsetYPx = (a2.l1_2) this.secondary;
                 i2.d_2 closeModal = (i2.d_2) this.tertiary;
@@ -200,6 +202,9 @@
                 ((Integer) obj2).intValue();
                 y1.i.d(scrollState, offsetYPx, closeModal, $composer19, a2.z_2.E(this.changed | 1));
                 break;
+            // Any other value, negative or above 18, matches no slot layout.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return k8.l_2.a;
     }
@@ -217,7 +222,8 @@
 
     /**
      * General form: i2 picks the mode, i becomes changed, and the three objects fill primary,
-     * secondary and tertiary in order.
+     * secondary and tertiary in order, as long as the third argument's static type is not x8.a_2.
+     * The static factories always reach this form.
      */
     public ChatPanelLambda2(Object tabsCount, Object secondValue, Object thirdValue, int i, int i2) {
         this.mode = i2;
@@ -230,7 +236,8 @@
     /**
      * Java picks this overload over the general one whenever the third argument's static type is
      * x8.a_2, and then the second and third objects swap slots: the action lands in secondary and
-     * the other object in tertiary.
+     * the other object in tertiary. Mode 6 relies on this, but modes 0, 2, 3 and 5 would get their
+     * two actions traded without any error; their factories avoid this overload.
      */
     public ChatPanelLambda2(Object onSkip, Object lastIndex, x8.a_2 pagerState, int i, int i2) {
         this.mode = i2;
@@ -262,4 +269,107 @@
         this.tertiary = modifier;
         this.changed = i;
     }
+
+    /**
+     * Builds through the general constructor with every slot typed as Object, so overload
+     * resolution can never choose the slot-swapping or fixed-mode constructors.
+     */
+    private static ChatPanelLambda2 of(int mode, Object primary, Object secondary, Object tertiary, int changed) {
+        return new ChatPanelLambda2(primary, secondary, tertiary, changed, mode);
+    }
+
+    /** Mode 0: SheetsKt.k(toolName, onAllow, onDeny). */
+    public static ChatPanelLambda2 forToolName(String toolName, x8.a_2 onAllow, x8.a_2 onDeny, int changed) {
+        return of(0, toolName, onAllow, onDeny, changed);
+    }
+
+    /** Mode 1: SectionsKt.J(agent, onDismiss, onSelect). */
+    public static ChatPanelLambda2 forAgent(SpecialistAgent agent, x8.a_2 onDismiss, x8.l_2 onSelect, int changed) {
+        return of(1, agent, onDismiss, onSelect, changed);
+    }
+
+    /** Mode 2: WorkspaceScreensKt.m(project, onOpen, onMore). */
+    public static ChatPanelLambda2 forProject(Project project, x8.a_2 onOpen, x8.a_2 onMore, int changed) {
+        return of(2, project, onOpen, onMore, changed);
+    }
+
+    /** Mode 3: StudioScreenKt.z(vm, onBack, onOpenList). */
+    public static ChatPanelLambda2 forStudio(StudioViewModel vm, x8.a_2 onBack, x8.a_2 onOpenList, int changed) {
+        return of(3, vm, onBack, onOpenList, changed);
+    }
+
+    /** Mode 4: StudioScreenKt.j(items, onBack, onAdd). */
+    public static ChatPanelLambda2 forItems(List items, x8.a_2 onBack, x8.l_2 onAdd, int changed) {
+        return of(4, items, onBack, onAdd, changed);
+    }
+
+    /** Mode 5: StudioScreenKt.o(item, onOpen, onRemix). */
+    public static ChatPanelLambda2 forFeedItem(FeedItem item, x8.a_2 onOpen, x8.a_2 onRemix, int changed) {
+        return of(5, item, onOpen, onRemix, changed);
+    }
+
+    /** Mode 6: StudioScreenKt.p(vm, item, onBack); the item goes to tertiary, the action to secondary. */
+    public static ChatPanelLambda2 forFeedItemDetail(StudioViewModel vm, FeedItem item, x8.a_2 onBack, int changed) {
+        return of(6, vm, onBack, item, changed);
+    }
+
+    /** Mode 7: g1.o_2.f(columnScope, entry, changed, totalCount). */
+    public static ChatPanelLambda2 forColumnScope(g1.i0_2 columnScope, Object entry, Object totalCount, int changed) {
+        return of(7, columnScope, entry, totalCount, changed);
+    }
+
+    /** Mode 8: scope.e(value, icon). */
+    public static ChatPanelLambda2 forScope(g1.i1_2 scope, Object value, i2.d_2 icon, int changed) {
+        return of(8, scope, value, icon, changed);
+    }
+
+    /** Mode 9: label.g(first, second). */
+    public static ChatPanelLambda2 forLabel(i2.d_2 label, Object first, Object second, int changed) {
+        return of(9, label, first, second, changed);
+    }
+
+    /** Mode 10: scaffoldViewModel.b(primitiveStateSnackbarHostState, stateObserver). */
+    public static ChatPanelLambda2 forScaffold(k1.r1_2 scaffoldViewModel, Object[] primitiveStateSnackbarHostState, x8.l_2 stateObserver, int changed) {
+        return of(10, scaffoldViewModel, primitiveStateSnackbarHostState, stateObserver, changed);
+    }
+
+    /** Mode 11: icon.e(value, iconColor). */
+    public static ChatPanelLambda2 forIcon(l2.d_2 icon, Object value, i2.d_2 iconColor, int changed) {
+        return of(11, icon, value, iconColor, changed);
+    }
+
+    /** Mode 12: p1.k_2.c(shape, colors, content); the content goes to secondary, the colors to tertiary. */
+    public static ChatPanelLambda2 forIconTextButton(n1.g_2 iconTextButtonShape, r1.d_2 iconButtonColors, x8.a_2 content, int changed) {
+        return of(12, iconTextButtonShape, content, iconButtonColors, changed);
+    }
+
+    /** Mode 13: b0.h_2.c(modifier, verticalArrangement, horizontalAlignment). */
+    public static ChatPanelLambda2 forArrangement(o2.s_2 modifier, j2_2 verticalArrangement, i2.d_2 horizontalAlignment, int changed) {
+        return of(13, modifier, verticalArrangement, horizontalAlignment, changed);
+    }
+
+    /** Mode 14: y9.d_2.e(navController, options, pageContent). */
+    public static ChatPanelLambda2 forNavController(androidx.lifecycle.v navController, r5.c_2 options, x8.l_2 pageContent, int changed) {
+        return of(14, navController, options, pageContent, changed);
+    }
+
+    /** Mode 15: p7.a_2.c(badgedBoxState, icon, contentDescription). */
+    public static ChatPanelLambda2 forBadgedBox(v1.l_2 badgedBoxState, o2.e_2 icon, i2.d_2 contentDescription, int changed) {
+        return of(15, badgedBoxState, icon, contentDescription, changed);
+    }
+
+    /** Mode 16: x0.f_2.b(modifier, contentAlignment, content), with changed as the trailing int. */
+    public static ChatPanelLambda2 forContentAlignment(o2.s_2 modifier, x0.c_2 contentAlignment, x8.l_2 content, int changed) {
+        return of(16, modifier, contentAlignment, content, changed);
+    }
+
+    /** Mode 17: x0.f_2.a(alignment, modifier, content). */
+    public static ChatPanelLambda2 forAlignment(x0.c_2 alignment, o2.s_2 modifier, i2.d_2 content, int changed) {
+        return of(17, alignment, modifier, content, changed);
+    }
+
+    /** Mode 18: y1.i.d(scrollState, offsetYPx, closeModal). */
+    public static ChatPanelLambda2 forScrollState(q5_2 scrollState, a2.l1_2 offsetYPx, i2.d_2 closeModal, int changed) {
+        return of(18, scrollState, offsetYPx, closeModal, changed);
+    }
 }
